Reloading the popular posts empties the list before the server has answered. While the request runs there is nothing to read, and if it fails the posts are gone and the empty view takes their place, although they were fine a moment earlier. A reload should keep the current posts on screen until the first page has been answered, then swap them for the reply and start at the top. If the reload fails, the posts stay and loading further pages carries on from where it was. An empty answer still gives the empty view.

Today loadData(true) does its destructive work first. It calls removeAllViews on ll_popular and sets page to 0, and only then shows the loader and builds the request. Whatever the server says later, the old posts are already lost. The failure callback makes this worse: it tests page == 0, which is always true after a reload has reset the counter, unless some other reply has raised it meanwhile, so a lost connection turns a full list into the empty view.

Take a list with three pages loaded, so page is 3. Under the present lines a reload removes every post, sets page to 0 and asks for request page 1. If that fails, the callback finds page at 0 and makes cantonEmptyView visible. Under the new lines the same reload leaves the posts and page alone and still asks for request page 1. On failure the callback finds page at 3, skips the empty view, and the posts remain. The next loadData(false) then asks for page 4, which is right for what is on screen.

The cure is to move the emptying to the moment the reply arrives. I put it at the start of the success callback, right after closeLoading and before the test on getData. That one position serves both kinds of reply. With records, the list is empty and page is 0 when the new items go in, as it is today. With empty or null data, the old posts are cleared as well, so page is 0 and the existing handling of an empty first page should probably still apply. An empty answer is a real answer, and keeping stale posts then would be misleading.

One consequence is easy to miss. The request number is page + 1, and it only comes out as 1 for a reload because page has just been reset. Once the reset is postponed, a reload with page at 3 would ask for page 4 and replace the list with the wrong posts. So the request has to choose 1 explicitly for a reload and keep page + 1 for the next page. For a first load page is 0 and both expressions give 1, so that case does not change.

I considered putting the old views aside and restoring them on failure, or remembering the old page and writing it back. Both still blank the screen during the wait and add state that has to be undone. Leaving everything untouched until there is something to show needs no undo path, and the condition in the failure callback can stay as written; only its comment needs to say that a failed reload is now covered too.

The scroll position also matters. Emptying the list early probably lets the scroll view fall back to the top during the wait. If the old items are removed and new ones added in one go, a reader halfway down could stay halfway down in the fresh list. CommunityPagerAdapter calls loadData(true) itself, so a reload need not begin with a pull at the top edge. I therefore scroll the refreshable view to 0, 0 as part of clearing, and keep the three steps together in a small private method so that the views and the counter cannot drift apart.

For that caller the signature is compatible; making the parameter final only lets the callback read it. What it can notice is that the list is no longer empty right after the call returns, which is the point of the change. If two reloads overlap, each reply now clears before it adds, so the second replaces the first one's posts instead of following them. The comments on page and on loadData describe the old timing and have to be reworded.

A test should load some pages, start a reload and check that the posts are still there before the reply. It should then cover three outcomes: a failure keeps the posts and leaves the next request at the following page, a reply with records leaves only those records, and an empty reply clears the list and shows the empty view. It should also check that a reload sends page 1 when several pages are loaded, since that is the easiest part to break.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * page holds how many non-empty pages are shown since the last refresh, and 0 means none.
+     * page holds how many non-empty pages are shown since the last answered refresh, and 0 means
+     * none. A refresh that is still running or has failed does not change it.
      */
     private int page = 0;
     private int pageSize = 5;
@@ -109,30 +110,45 @@
     private boolean isLoading = false;
 
     /**
-     * isRefresh true empties the list and sets page to 0, so page 1 is fetched next. False keeps
-     * page: with three pages loaded, page 4 is requested. getActivity() is dereferenced, so the
-     * fragment must be attached.
-     */
-    public void loadData(boolean isRefresh) {
+     * Empties the list, sets page to 0 and goes back to the top. The views and page are reset
+     * together, so page always matches what is on screen.
+     */
+    private void clearPosts() {
+        ll_popular.removeAllViews();
+        page = 0;
+        // The new items are added in the same pass, so the old scroll offset would otherwise
+        // survive into the fresh list.
+        cantonPullToRefreshScrollView.getRefreshableView().scrollTo(0, 0);
+    }
+
+    /**
+     * isRefresh true fetches page 1 and replaces the list once the reply arrives. Until then, and
+     * if the request fails, the current items and page are kept. False appends the next page: with
+     * three pages loaded, page 4 is requested. getActivity() is dereferenced, so the fragment must
+     * be attached.
+     */
+    public void loadData(final boolean isRefresh) {
         Log.i(TAG, "loadData:"+isRefresh);
-        if(isRefresh){
-            ll_popular.removeAllViews();
-            page = 0;
-        }
         // Dismisses a loader possibly left by a previous call before showing a fresh one.
         closeLoading();
         showLoading();
         isLoading = true;
 
         RequestParams requestParams = new RequestParams();
-        // The request is 1-based: page 0 becomes request page 1.
-        requestParams.put("page", page + 1);
+        // The request is 1-based: page 0 becomes request page 1. A refresh asks for page 1
+        // outright, because page still counts the items on screen.
+        requestParams.put("page", isRefresh ? 1 : page + 1);
         requestParams.put("pageSize", pageSize);
         HttpUtil.post(getActivity().getApplication(), "sns/popularSns.cf", requestParams, new CantonAsyncHttpResponseHandler<SnsPromotionJsonResult>(getActivity(), SnsPromotionJsonResult.class) {
             @Override
             public void success(SnsPromotionJsonResult snsPromotionJsonResult) {
                 try {
                     closeLoading();
+                    // The old items make way only now that the refresh is answered. An empty
+                    // answer clears them too.
+                    if (isRefresh) {
+                        clearPosts();
+                    }
                     // Empty or null data is not counted as a page, so page stays where it was.
                     if (snsPromotionJsonResult.getData() != null && snsPromotionJsonResult.getData().size() > 0) {
                         for (int i = 0; i < snsPromotionJsonResult.getData().size(); i++) {
@@ -178,8 +194,9 @@
                 super.failure(messageJsonResult);
                 closeLoading();
                 isLoading = false;
-                // A failed first page shows the empty view. A failure after that leaves the items
-                // already shown on screen.
+                // With no page loaded, a failure shows the empty view. Otherwise a failed refresh
+                // or next page leaves the items and page as they are, so a later pull up goes on
+                // from there.
                 if (page == 0) {
                     cantonEmptyView.setVisibility(View.VISIBLE);
                 }
